Filtering the day-keyed game map keeps every day, even days where no game matches the chosen encryptions, satellites or countries. Those days then show up as empty sections. Callers should be able to ask for such days to be left out. The current behaviour stays the default.

Today filterGames walks each day entry, gathers the matching games into a set and then always puts the day key into the result map. If nothing matched, the list is empty. The comment next to that put says so outright: a day with no matches still appears with an empty list. GameTabFragment feeds the result straight into its tab map, so a narrow filter probably leaves a screen full of empty days. Every caller that wants only meaningful days would have to strip them out again.

I want this to be an explicit choice rather than a changed default. The existing four-argument form is used by GameTabFragment and by RulesTest, and the test may rely on empty days being present. So I keep that signature and make it delegate to a new five-argument form with skipEmptyDays set to false. Only callers who pass true see a difference. Dropping empty days unconditionally would be simpler, but it would silently change what today's callers get. Pruning afterwards in the caller would spread the concern away from the code that builds the map.

Inside the loop the change is small. When skipEmptyDays is true and the collected set is empty, the loop continues to the next entry instead of putting the key. Surviving days still keep the input order because the result is still a LinkedHashMap filled in entry order, and I reword the existing comment to match. The early return for "no filters set" comes before the loop, so with no filters the input map is still returned as the same instance whatever the flag says. That map comes from retrieveGameMap, which probably never holds empty lists anyway. The existing catch around the loop is untouched.

As an example, take days A with one game flagged "x" and B with one game flagged "y", and countryList ["x"]. Today, and with the flag false, the result is {A:[that game], B:[]}. With the flag true it is {A:[that game]}. A test should pin both outcomes, and it should check that the four-argument call still returns B with an empty list.

@@ -90,6 +90,15 @@
      * either team's flag is "x".
      */
     public static LinkedHashMap<String, LinkedList<Game>> filterGames(LinkedHashMap<String, LinkedList<Game>> notificationMap, List<String> encryptionList, List<String> satelliteList, List<String> countryList) {
+        return filterGames(notificationMap, encryptionList, satelliteList, countryList, false);
+    }
+
+    /**
+     * Same as the four-argument form; when skipEmptyDays is true, a day left without any matching
+     * game is left out of the result instead of appearing with an empty list. With no filters set
+     * the input map is still returned as is.
+     */
+    public static LinkedHashMap<String, LinkedList<Game>> filterGames(LinkedHashMap<String, LinkedList<Game>> notificationMap, List<String> encryptionList, List<String> satelliteList, List<String> countryList, boolean skipEmptyDays) {
         LinkedHashMap<String, LinkedList<Game>> gameList = new LinkedHashMap<>();
         if (encryptionList == null)
             encryptionList = new ArrayList<>();
@@ -128,8 +137,11 @@
                         }
                     }
                 }
-                // Day keys keep the input order, and a day with no matches still appears with an
-                // empty list.
+                // Day keys keep the input order. A day with no matches still appears with an empty
+                // list unless skipEmptyDays asks for it to be left out.
+                if (skipEmptyDays && games.isEmpty()) {
+                    continue;
+                }
                 gameList.put(entry.getKey(), new LinkedList<>(games));
             }
         } catch (Exception ignore) {
